The reminder toggle in the update prompt spells out its click behaviour twice, as two mirrored branches that must be kept in step by hand, and it sits in the middle of the code that builds the dialog. State the rule linking the toggle to the stored "update_dialog" preference once, apart from the dialog setup, with the same behaviour and stored values as today.

The click handler on change_state asks whether the toggle is selected and then runs one of two branches. Each branch does the same two things: it sets the selection to the opposite of what it was, and it stores a boolean under "update_dialog" that is the opposite of the new selection. Only the literals differ. The rule that the stored value is always the inverse of the selection is never written as code; a reader has to recover it from four literals or trust the comment above them. Someone who alters one branch and forgets the other leaves the toggle and the preference disagreeing.

I compute the new selection once, as the negation of isSelected(), pass it to setSelected, and store its negation. Two clicks show that nothing moves. With the toggle deselected, isSelected() is false, so the present code takes the else branch, selects the toggle and stores false; the new code gets selected as true, selects the toggle and stores !true, which is false. With the toggle selected, the present code deselects it and stores true; the new code gets selected as false, deselects it and stores true. The view is still updated before the preference is written, in both cases.

Collapsing the branches in place would remove the repetition, but the handler would stay wedged between the cancel button's listener and the calls that set the content view and size the dialog. The width calculation already has its own private method, setDialogWidth, so a private method for the toggle follows a pattern that is there. I pass it the context and the view, both final because the anonymous listener captures them. I keep the anonymous class rather than switch to a lambda, since the neighbouring listener is written that way and the build's language support is not something this change should depend on.

The inversion looks odd at first sight, and it is tempting to store the selection directly. I leave it alone: values already saved on devices carry the present meaning, and whatever reads "update_dialog" probably relies on it. The key stays the same too. The comment about selecting writing false, and about nothing being stored before the first click, remains true, so it moves along with the logic. In particular, the new method only registers a listener and must not write the preference while the dialog is being set up.

MainActivity and SettingAcitvity create UpdateDialog without arguments, and MainActivity calls showDialog on it; neither needs to change, because the new method is private. A test worth having would show the prompt, check that no preference is written yet, click the toggle once and expect it selected with false stored, then click again and expect it deselected with true stored.

@@ -61,25 +61,25 @@
                 dialog.dismiss();
             }
         });
-        change_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Selecting the toggle writes false to "update_dialog", and deselecting writes
-                // true. Nothing is stored until the first click, even though the toggle starts
-                // deselected.
-                if (change_state.isSelected()) {
-                    change_state.setSelected(false);
-                    SpUtil.putBoolean(context, "update_dialog",true);
-                } else {
-                    change_state.setSelected(true);
-                    SpUtil.putBoolean(context, "update_dialog",false);
-                }
-            }
-        });
+        setReminderToggle(context, change_state);
         dialog.setContentView(updateView);
         dialog.setCancelable(false);
         setDialogWidth(context, 0.8);
         dialog.show();
+    }
+
+    // Selecting the toggle writes false to "update_dialog", and deselecting writes true. Nothing
+    // is stored until the first click, even though the toggle starts deselected.
+    private void setReminderToggle(final Context context, final TextView toggle) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                boolean selected = !toggle.isSelected();
+                toggle.setSelected(selected);
+                // The stored value is always the inverse of the selection.
+                SpUtil.putBoolean(context, "update_dialog", !selected);
+            }
+        });
     }
 
     //设置弹出框大小
